When the status page is paused while a retry is still waiting for its answer, the answer is missed. On return the loader is still showing and nothing ever takes it away. Resuming also puts back the status the screen was opened with, even if a later retry brought a newer one.

After a pause, the page should show the newest status it has received, finish a retry that was still unanswered, and show the loader on resume only while such a retry is open. Answers arriving close together must not open the home screen twice.

The presenter listens to `statusRepository` only between `onResume` and `onPause`, and `onPause` calls `unregisterAll(statusListener)`. A retry tap shows the loader and calls `statusRepository.get()`, but the presenter keeps no record that a request is open. If the page is paused before the answer comes, neither `onGet` nor `onError` runs, assuming the handler does not replay missed answers, which is probably so. On return, `onResume` sets the status and registers the listener again, but it never touches the loader and sends no request. The loader stays up until some other answer happens to arrive.

The second fault has the same root, which is that nothing is remembered. `onResume` always shows `navigator?.retrieveServerStatus()`, the status the screen was opened with. A 503 handled by the listener passes its newer status to the view and then forgets it, so the next resume puts the older one back. The presenter therefore needs to keep two facts across a pause: the latest status from a 503, and whether a retry is still unanswered.

One alternative is to stay registered while paused and act on the outcome later. That would keep the listener attached to the repository beyond `onPause`, would need another place to detach it, and could try to navigate from the background. Another is to hide the loader on resume and let the user tap again, but that silently drops something the user asked for. Sending the request again on resume keeps the existing registration pairing and finishes the retry, so I choose that. When no retry is open, resume still makes no request.

Take a page opened with status A. The user taps retry, a 503 carrying status B arrives, and the user then leaves the app and returns. Today `onResume` shows A; with `latestServerStatus` holding B, it shows B. Now suppose the user taps retry and pauses before any answer. Today the page resumes with A, a visible loader and no request. With `retryPending` true, resume shows the loader, registers both listeners and calls `statusRepository.get()` once, so a 503 with B then hides the loader and shows B, while a success opens the next activity.

Order matters in two places. `retryPending` has to be true before `get()` is called in `onRetryClick`, and the listeners have to be registered before `get()` is called in `onResume`; otherwise an answer delivered synchronously would leave the flag wrong or be missed. Setting the loader from `retryPending` on every resume also means that coming back after navigating away no longer shows a leftover loader. It does mean the first resume hides the loader explicitly, which should match how the page starts, since the user has to be able to reach the retry button.

Sending the request again brings one new risk. If the first request is still running when the page resumes, both answers can reach the listener, and two successes would call `goToNextActivity()` twice before the pause takes effect. A `leaving` flag, cleared in `onResume`, lets only the first of them navigate. A second 503 only updates the status once more, which is harmless. If it lands during a fresh tap it hides the loader early, but the listener still handles the later answer. The 503 rule itself stays as it is, including the requirement that the error carries a status.

Tests with mocked view, navigator and repository should pin down four things: a resume after a handled 503 shows the newer status; a pause during a retry leads to exactly one further `get()` on resume with the loader shown; a resume without an open retry sends nothing and hides the loader; and two successes in a row navigate once. The constructor keeps its parameters, so the injected binding in the fragment module and the `newInstance` factory call need no change.

@@ -1,7 +1,8 @@
 /*
- * Drives the status page. On resume it shows the server status the screen was opened with and
- * listens to the status repository; on pause it stops listening. A retry shows the loader and
- * requests the status again. A success, or any error other than a 503 that carries a status,
+ * Drives the status page. On resume it shows the newest server status it has, at first the one the
+ * screen was opened with, and listens to the status repository; on pause it stops listening. A
+ * retry shows the loader and requests the status again; if it is still unanswered on resume, it is
+ * sent again. A success, or any error other than a 503 that carries a status,
  * leaves for the home screen. A 503 with a status hides the loader and shows the new status, so
  * the user can retry again.
  */
@@ -25,15 +26,28 @@
 
     private val statusListener = StatusListener()
 
+    // The status of the last 503 answer; null while the one the screen was opened with is current.
+    private var latestServerStatus: ServerStatus? = null
+    // True from a retry tap until the listener gets an answer.
+    private var retryPending = false
+    // True once the next activity has been requested, until this screen is resumed again.
+    private var leaving = false
+
     override fun onPause() {
         statusRepository.actionHandler.unregisterAll(statusListener)
     }
 
     override fun onResume() {
-        view?.settingServerStatus(navigator?.retrieveServerStatus())
-        // No request is made on resume; the repository is only queried when retry is tapped.
+        leaving = false
+        view?.settingServerStatus(latestServerStatus ?: navigator?.retrieveServerStatus())
+        view?.setLoaderVisibility(retryPending)
         statusRepository.actionHandler.registerGet(statusListener)
         statusRepository.actionHandler.registerError(statusListener)
+        // An answer that came while paused was missed, so an unanswered retry is sent again.
+        // Without one, no request is made on resume.
+        if (retryPending) {
+            statusRepository.get()
+        }
     }
 
     override fun onViewIsReady() {
@@ -41,23 +55,36 @@
     }
 
     override fun onRetryClick() {
-        // The loader stays visible on the paths that navigate away; only the 503 branch hides it.
+        // The loader stays visible on the paths that navigate away; only the 503 branch and a
+        // resume without an unanswered retry hide it.
+        retryPending = true
         view?.setLoaderVisibility(true)
         statusRepository.get()
     }
 
     private inner class StatusListener: ActionListener.Get<ServerStatus>, ActionListener.Error {
         override fun onGet(userStatus: ServerStatus?, parent: Parent?, userData: UserData?) {
-            navigator?.goToNextActivity()
+            leaveScreen()
         }
 
         override fun onError(error: RepositoryError?, userData: UserData?) {
             // Same rule as the splash screen: only a 503 that carries a status keeps the user
             // here, and everything else continues to the next activity.
             if (error?.statusCode == 503 && error.serverStatus != null) {
+                retryPending = false
+                latestServerStatus = error.serverStatus
                 view?.setLoaderVisibility(false)
                 view?.settingServerStatus(error.serverStatus)
             } else {
+                leaveScreen()
+            }
+        }
+
+        private fun leaveScreen() {
+            retryPending = false
+            // A retry sent again on resume can be answered twice; only the first one navigates.
+            if (!leaving) {
+                leaving = true
                 navigator?.goToNextActivity()
             }
         }
